Unpacking a biography entry into an object that already holds data leaves old state behind: access settings survive when the stream says there are none, and an Item's activity properties pile up after the earlier ones. After unpack, both should match the stream alone, so that a reused entry never shows stale data.

Most fields in unpack are plain assignments, so searchURL, editMode, userObjectId and title always end up with what the stream holds. Two fields break that pattern. accessSettings is assigned only when the presence boolean is true, so a false leaves the earlier value in place. In Item, every string that is read goes to activityProperties.add, which extends the list the object already has. Neither matters on a new object, and BiographyListModel does create a new Site before unpacking it, so the fault appears only when an instance is filled a second time.

Take an Item whose activityProperties is ["a"] and a stream that carries the count 2, then "b" and "c". The present loop leaves ["a", "b", "c"], while the result should be ["b", "c"]. With a count of 0 the old ["a"] survives today, and it should become an empty list. Likewise, an entry that holds an ACLEditorModel and reads false for the presence flag keeps that model today, and it should end with null.

For access settings, I make the assignment unconditional, with null as the value when the flag is false. For the properties, I read into a new list and assign it after the loop. Calling clear() on the existing list would be shorter, but it would also empty the list for any code that still holds a reference to it. A separate list has another benefit: if a read throws partway through, activityProperties keeps its previous contents instead of a half-extended mix. Calling init() at the start of unpack would reset far more than these two fields need.

The order and number of stream reads stay the same, so existing packed data is read as before. A test should unpack twice into one Item, first with access settings and properties present, then with a false flag and a different list, and check both fields after the second call. It should also cover a count of 0.

@@ -85,10 +85,12 @@
 
         searchURL = stream.readString(exception)
         editMode = stream.readBoolean(exception)
-        // Access settings are built only when the presence flag is true; otherwise the field keeps
-        // whatever value it had before this call.
-        if (stream.readBoolean(exception)) {
-            accessSettings = ACLEditorModel().unpack(stream, true, exception)
+        // Access settings are built only when the presence flag is true; otherwise the field is set
+        // to null, so a reused object does not keep settings the stream does not contain.
+        accessSettings = if (stream.readBoolean(exception)) {
+            ACLEditorModel().unpack(stream, true, exception)
+        } else {
+            null
         }
         userObjectId = stream.readInt(exception)
         userObjectType = stream.readInt(exception)
@@ -227,10 +229,13 @@
             super.unpack(stream, readConstructor, exception)
             title = stream.readString(exception)
             // The count is read once, when the range is built, so the loop runs exactly that many
-            // times. Each string is appended to the list the object already holds.
+            // times. The strings go into a new list that then replaces the one the object holds, so
+            // entries from before this call are not kept.
+            val properties: ArrayList<String?> = arrayListOf()
             for (i in 0 until stream.readInt(exception)) {
-                activityProperties.add(stream.readString(exception))
+                properties.add(stream.readString(exception))
             }
+            activityProperties = properties
             return this
         }
 
